The Next button and the Next menu item are meant to do the same thing, but they are two separate copies of one long flow. Only the button checks for a missing selection, so choosing Next from the menu with no visit type or no division selected crashes the screen. Neither copy copes with a spinner that still shows entries from an earlier start after a later fetch has failed. Both entry points should go through one flow with the same checks, so they cannot drift apart again and neither one crashes on a selection the current lists cannot back.

Today the screen has two routes to the same result. The Next button calls goToCreateDCR, and the options menu handles the title "Next" inside onOptionsItemSelected. Each holds its own copy of the whole flow. Each parses the visit type JSON at the spinner position, stores the visit type name on the report and tests activityFlag against "T". On that branch each looks up or creates the secondary sales, issue, sales order and shipment items for the selected division and starts CreateDSRActivity. Otherwise it marks the person as not met, finishes and opens PersonNotMetActivity.

The copies have already drifted. goToCreateDCR returns early when visitTypeSpinner.getSelectedItemPosition() is below zero, and again on the activity branch when prodDivSpinner has no selection. The menu copy has neither check. It indexes visitTypeList, visitList, productDivisionId and productDivList with whatever position the spinner reports. The menu copy also declares a local JSONParser that hides the jsonParser field, while the button copy uses the field. Their logging differs as well: one logs KEY_ACTIVITY_FLAG and the other logs getProductItemArray.

Take a first start where the visit type fetch fails. init resets visitTypeList to an empty Vector and sets no adapter, so the visit spinner reports position -1. The button returns quietly. The menu calls visitTypeList.get(-1), and a Vector throws ArrayIndexOutOfBoundsException for that, which takes the screen down.

The button's own guard is not enough either, because init runs from onStart on every start. Suppose the visit types loaded on an earlier start and the fetch fails on a later one. visitTypeList becomes an empty Vector again, but the spinner keeps its old adapter and reports position 0. The check against below zero passes, and visitTypeList.get(0) throws on both routes. A similar gap exists for divisions. When getPDArr hits an exception, init stores the single placeholder label in productDivList, while productDivisionId is left as it was: partly filled or still null. A position that is valid for the spinner is then not always valid for both arrays.

I want one private routine, proceedToNext, that holds the flow once. goToCreateDCR keeps its public signature and just calls it. That matters because the layout almost certainly binds the button to goToCreateDCR by name through an onClick attribute, so the name and the View parameter must stay. The Next branch of onOptionsItemSelected calls the same routine, and the local parser disappears with it. The Summary branch and the final return of super.onOptionsItemSelected(item) stay as they are.

The code suggests a simpler route: have the menu call goToCreateDCR(null). That removes the duplication, but it would keep the shape of a click handler being called with a fake view. It would also leave the stale-list cases unhandled. A named routine with the checks at the top reads better and gives both callers one clear contract.

I also considered going further and moving the four reuse-or-create blocks into helpers, since they follow the same pattern. They work on four unrelated types with their own constructors and setters, though, so one helper would need casts or four near-identical methods. That moves a lot of code without removing any duplication between the two routes. I am leaving those blocks where they are and only correcting the comment that still speaks of "both entry paths".

The checks at the top of proceedToNext cover what the lists can actually back. The visit position must be at least zero and below visitTypeList.size(). visitList must be non-null, and the position must be below visitList.length, because the stored visit type name comes from there. On the activity branch, the division position must be at least zero, productDivisionId must be non-null, and the position must be below the lengths of both productDivisionId and productDivList. Any failed check simply returns, as the button does today for a missing selection. I do not add a toast, because the button has never shown one and nothing else on the screen reports it.

Reading the flag moves into a small helper, isActivityVisit, which takes the visit position. It calls setJson on the field jsonParser with the entry from visitTypeList, reads activityFlag once, logs it as KEY_ACTIVITY_FLAG and returns whether it equals "T". Keeping setJson and getValue together inside one method enforces the rule the old comment stated, that no other setJson may run in between. The old menu copy read the flag twice; now it is read once. If getValue returns null, the equals call throws just as it does today, so that behaviour stays.

There is a small change of order. The button used to call setJson before setVisitType; now setVisitType runs first and the helper parses afterwards. setVisitType stores a string taken from visitList on the report and probably does not touch the parser, so the flag still comes from the right entry. The report still stores the display name, which the Person Not Met dialog matches against later.

On the activity branch the routine keeps the button's version line for line. Both extras are still empty strings. The category name and id stay "", and Constants.PRODUCT_CATEGORY is still set to that empty name. getDCRForObject is still called with the same transaction types, and the remarks are still cleared. Constants.isPersonNotMet is still set to false before startActivity. The getProductItemArray log stays in the routine, and with the flag log in the helper, both routes now log the same two things. On the other branch the routine still sets isPersonNotMet to true, calls the overridden finish so that isBeatVisited goes back as the result, and then starts PersonNotMetActivity.

What callers notice is narrow. The menu item now ignores Next when there is no usable selection, where today it throws. Both routes also ignore Next when a spinner still shows entries the current lists no longer hold, where today they throw. The menu route now uses the jsonParser field instead of a fresh getInstance() result. Since the field is probably the same singleton, this makes no practical difference, and the routine still reassigns the field from getInstance() on the activity branch as the button did. CustomerAdapter only starts this activity with an Intent, and that is unaffected. Two comments also need updating: the field comment on visitTypeList, which speaks of "the Next handlers", and the class header, which should say that both entry points share one routine.

Here are two cases under the new lines. First, a fresh start where the visit fetch fails: the spinner position is -1, the first check fails, and Next from either the button or the menu does nothing. Second, a restart with visit types [Visit, Person Not Met] still showing from before and a failed fetch: position 0 is checked against visitTypeList.size() of 0, so the routine returns instead of throwing. With healthy data, say visit type "Visit" with activityFlag "T" and divisions named [A, B] with ids [7, 9], selecting B gives the same items stamped with division 9 as today, and CreateDSRActivity starts, from either route.

A test should drive both the button and the menu item with the same fixture and check that they behave alike. With a failed visit response, neither should throw or start an activity. With an empty visitTypeList behind a populated adapter, neither should throw. With flag "T" and a valid division, CreateDSRActivity should start and isPersonNotMet should be false. With flag "F", the screen should finish with isCreateCustDone set to isBeatVisited, PersonNotMetActivity should start, and isPersonNotMet should be true.

@@ -3,7 +3,8 @@
  * report, then opens the report entry screen or the person-not-met screen. On each start, init
  * loads divisions and visit types from the application facade, and categories for whichever
  * division is selected. Display names and ids are kept in parallel arrays that share the spinner
- * positions. Next, from the menu or goToCreateDCR, reads the selected visit type's activityFlag.
+ * positions. Next, from the menu or goToCreateDCR, goes through one shared routine that checks both
+ * selections against the current lists and reads the selected visit type's activityFlag.
  * The value "T" loads or creates the secondary sales, issue, sales order and shipment items for
  * the division on inherited fields and starts CreateDSRActivity; anything else marks the person as
  * not met, and each finish call returns the beat-visited state as the result.
@@ -50,8 +51,9 @@
     private Vector<String> productDivisionList;
     private Vector<String> productCategoryList;
     /**
-     * Raw JSON for each visit type. The Next handlers parse the entry at the visit spinner's
-     * position to read its activityFlag, so this list must stay in the same order as visitList.
+     * Raw JSON for each visit type. The shared Next routine parses the entry at the visit
+     * spinner's position to read its activityFlag, so this list must stay in the same order as
+     * visitList.
      */
     private Vector<String> visitTypeList;
     private Button         beatCustomerNext;
@@ -102,33 +104,43 @@
         beatCustomerNext = (Button)findViewById(R.id.beatCustomerNext);
     }
     /**
-     * Same flow as the Next menu item, but it returns early when the visit spinner has no
-     * selection. For an activity visit it also returns early when the division spinner has none,
-     * since position -1 would index outside the parallel arrays.
+     * Handler for the Next button. It runs the same routine as the Next menu item.
      */
     public void goToCreateDCR(View v){
-    	if (this.visitTypeSpinner.getSelectedItemPosition() < 0) {
+    	proceedToNext();
+    }
+
+    /**
+     * Shared Next flow for the button and the menu item. It returns early when the visit spinner
+     * has no selection, or one that the current visit type lists cannot back, for example an old
+     * adapter left in place after a failed fetch emptied visitTypeList. For an activity visit it
+     * also returns early when the division position falls outside either parallel division array.
+     */
+    private void proceedToNext() {
+    	int visitPosition = this.visitTypeSpinner.getSelectedItemPosition();
+    	if (visitPosition < 0 || visitPosition >= this.visitTypeList.size()
+    			|| this.visitList == null || visitPosition >= this.visitList.length) {
     		return;
     	}
     	DratevanLogger.debug("ProductSelection ", "onOptionsItemSelected "+dailyCallReporting.toJSON().toString());
-    	// Loads the selected visit type's JSON into the parser. The activityFlag read below comes
-    	// from this entry, so no other setJson may run in between.
-    	jsonParser.setJson(this.visitTypeList.get(this.visitTypeSpinner.getSelectedItemPosition()).toString());
     	// The report stores the visit type's display name, not its id; the Person Not Met dialog
     	// later matches against this name to restore the spinner.
-    	dailyCallReporting.setVisitType(visitList[visitTypeSpinner.getSelectedItemPosition()]);
+    	dailyCallReporting.setVisitType(visitList[visitPosition]);
     	// Only the flag value "T" leads on to report entry; any other value, for example "F",
     	// takes the person-not-met branch.
-    	if (jsonParser.getValue("activityFlag").equals("T")) {
-    		if (this.prodDivSpinner.getSelectedItemPosition() < 0) {
+    	if (isActivityVisit(visitPosition)) {
+    		int divisionPosition = this.prodDivSpinner.getSelectedItemPosition();
+    		if (divisionPosition < 0 || this.productDivisionId == null || this.productDivList == null
+    				|| divisionPosition >= this.productDivisionId.length
+    				|| divisionPosition >= this.productDivList.length) {
     			return;
     		}
     		Intent intent = new Intent(this, CreateDSRActivity.class);
             // Both extras are sent as empty strings; the selected division is applied to the line
             // items prepared below.
             intent.putExtra("cddiv", "");
-            String productDivId = productDivisionId[this.prodDivSpinner.getSelectedItemPosition()];
-            String productDivName = productDivList[this.prodDivSpinner.getSelectedItemPosition()];
+            String productDivId = productDivisionId[divisionPosition];
+            String productDivName = productDivList[divisionPosition];
             System.out.println("  proddivcode:" + productDivId + "  name " + productDivName);
             // Category name and id stay empty whatever prodCatSpinner shows, so every lookup and
             // every new item below uses "" as the category.
@@ -188,7 +200,7 @@
                 this.salesOrderBO.setTransactionType("salesOrder");
             }
 
-            // Both entry paths prepare the shipment item for the selected division.
+            // Same rule for the shipment item, under "shipment".
             JSONObject shipmentJson = this.dailyCallReporting.getDCRForObject(productDivId, productCatId, "shipment");
             if (shipmentJson != null) {
                 this.invoiceBo = new DefaultInvoice(shipmentJson);
@@ -218,6 +230,18 @@
 					PersonNotMetActivity.class));
 		}
     }
+    /**
+     * Loads the visit type JSON at the given position into the parser and reports whether its
+     * activityFlag is "T". The flag is read straight after setJson, so no other entry can replace
+     * the parsed visit type in between.
+     */
+    private boolean isActivityVisit(int visitPosition) {
+        jsonParser.setJson(this.visitTypeList.get(visitPosition).toString());
+        String activityFlag = jsonParser.getValue("activityFlag");
+        DratevanLogger.info("KEY_ACTIVITY_FLAG" + activityFlag);
+        return activityFlag.equals("T");
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -234,90 +258,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // This local parser hides the jsonParser field. It is loaded from the visit type list and
-        // read for activityFlag, then replaced by the getInstance call inside the activity branch.
-        JSONParser jsonParser = JSONParser.getInstance();
-
         if (item.getTitle().equals("Next")) {
-            DratevanLogger.debug("ProductSelection ", "onOptionsItemSelected "+dailyCallReporting.toJSON().toString());
-            jsonParser.setJson(this.visitTypeList.get(this.visitTypeSpinner.getSelectedItemPosition()).toString());
-            dailyCallReporting.setVisitType(visitList[visitTypeSpinner.getSelectedItemPosition()]);
-            DratevanLogger.info("KEY_ACTIVITY_FLAG" + jsonParser.getValue("activityFlag"));
-            if (jsonParser.getValue("activityFlag").equals("T")) {
-
-                Intent intent = new Intent(this, CreateDSRActivity.class);
-                intent.putExtra("cddiv", "");
-                String productDivId = productDivisionId[this.prodDivSpinner.getSelectedItemPosition()];
-                String productDivName = productDivList[this.prodDivSpinner.getSelectedItemPosition()];
-                System.out.println("  proddivcode:" + productDivId + "  name " + productDivName);
-                String productCatName="";
-                String productCatId="";
-                jsonParser = JSONParser.getInstance();
-                intent.putExtra("cdcat", "");
-                System.out.println("  prodcatcode:" + productCatId + " name " + productCatName);
-                Constants.PRODUCT_CATEGORY = productCatName;
-
-                /**
-                 * we need to check if there is already existing item and then add the new item to the same existing DCR using the
-                 * transaction
-                 */
-                JSONObject dcrSecondarySalesJson = this.dailyCallReporting.getDCRForObject(productDivId, productCatId,
-                        "secondarySales");
-                if (dcrSecondarySalesJson != null) {
-
-                    this.secondarySalesBo = new DefaultDailyCallReporting.DefaultSecondarySales(dcrSecondarySalesJson);
-                } else {
-                    this.secondarySalesBo = new DefaultDailyCallReporting.DefaultSecondarySales();
-                    this.secondarySalesBo.setProductCategoryId(productCatId);
-                    this.secondarySalesBo.setProductDivisionId(productDivId);
-                    this.secondarySalesBo.setProductDivisionName(productDivName);
-                    this.secondarySalesBo.setProductCategoryName(productCatName);
-                    this.secondarySalesBo.setTransactionType("secondarySales");
-                }
-
-                JSONObject DCRIssueJson = this.dailyCallReporting.getDCRForObject(productDivId, productCatId, "issueCategory");
-                if (DCRIssueJson != null) {
-                    this.issueBo = new DefaultDailyCallReporting.DefaultDCRForProductDivision.DefaultIssueLineItem(DCRIssueJson);
-                } else {
-                    this.issueBo = new DefaultDailyCallReporting.DefaultDCRForProductDivision.DefaultIssueLineItem();
-                    this.issueBo.setProductCategoryId(productCatId);
-                    this.issueBo.setProductDivisionId(productDivId);
-                    this.issueBo.setProductDivisionName(productDivName);
-                    this.issueBo.setProductCategoryName(productCatName);
-                    this.issueBo.setTransactionType("issueCategory");
-                }
-                JSONObject orderJson = this.dailyCallReporting.getDCRForObject(productDivId, productCatId, "salesOrder");
-                if (orderJson != null) {
-                    this.salesOrderBO = new DefaultSalesOrder(orderJson);
-                } else {
-                    this.salesOrderBO = new DefaultSalesOrder();
-                    this.salesOrderBO.setProductCategoryId(productCatId);
-                    this.salesOrderBO.setProductDivisionId(productDivId);
-                    this.salesOrderBO.setProductDivisionName(productDivName);
-                    this.salesOrderBO.setProductCategoryName(productCatName);
-                    this.salesOrderBO.setTransactionType("salesOrder");
-                }
-                JSONObject shipmentJson = this.dailyCallReporting.getDCRForObject(productDivId, productCatId, "shipment");
-                if (shipmentJson != null) {
-                    this.invoiceBo = new DefaultInvoice(shipmentJson);
-                } else {
-                    this.invoiceBo = new DefaultInvoice();
-                    this.invoiceBo.setProductCategoryId(productCatId);
-                    this.invoiceBo.setProductDivisionId(productDivId);
-                    this.invoiceBo.setProductDivisionName(productDivName);
-                    this.invoiceBo.setProductCategoryName(productCatName);
-                    this.invoiceBo.setTransactionType("shipment");
-                }
-                this.dailyCallReporting.setRemarks("");
-
-                Constants.isPersonNotMet = false;
-                startActivity(intent);
-
-            } else {
-                Constants.isPersonNotMet = true;
-                finish();
-                startActivity(new Intent(ProductDivisionSelectionActivity.this, PersonNotMetActivity.class));
-            }
+            // Same routine as the Next button, including its selection checks.
+            proceedToNext();
         } else if (item.getTitle().equals("Summary")) {
             DratevanLogger.debug(getClass() + "", "length :: " + dailyCallReporting.getReportingJSONLength());
             // A report with zero entries shows a toast instead of opening an empty summary.
